The create-group form promises at most five tags, but the limit only holds when the user taps the add entry at the end of the tag list. The separate add-label action opens the tag screen however many tags exist, and a returned new tag is always put in the list. A group can therefore end up with six or more tags, against the form's own tip.

Make the five-tag limit hold for every way of adding a tag, and tell the user when a tag is refused for that reason. Renaming a tag in a full list must still work.

The form has two ways to start adding a tag, and they disagree about the limit. In `onTagClick`, a tap on the add button checks `tagList.size > 5` and shows `addTagTips` instead of opening `TheaterAddTagsActivity`. `addLabel` has no such check: it builds the intent and calls `startActivityForResult` straight away. The layout binding of this screen calls `addLabel`, so this is a path a user can really take and not a leftover helper.

The second half of the problem is in `onActivityResult`. Once the returned tag is non-empty and not already in `tagList`, an empty `oldTag` means "add", and the tag is inserted without any look at how many tags are there. So nothing downstream catches what `addLabel` lets through. The tip text, which says that at most five tags can be added, is then simply untrue.

The comparison needs care, because `tagList` also holds the add button as its last entry. Five entries mean four tags plus the button, so there is room for one more. Six entries mean five tags plus the button, and that is where the limit starts. The present `tagList.size > 5` is therefore correct where it stands, and I keep the same comparison. Changing it to `>=` would wrongly stop the user at four tags.

Take a list with the tags a, b, c, d and e plus the button, so its size is 6. Today a tap on the button gives the tip, because 6 is greater than 5. Calling `addLabel` on the same list opens the tag screen, and if that returns f with no old tag, f goes in at index 5, just before the button. That leaves six tags and a size of 7. With the new code `addLabel` reaches the same check, 6 is greater than 5, and the tip appears with no screen opened.

The smallest fix would be to copy the check into `addLabel`. I prefer not to, because two copies of the rule that can drift apart are what the file nearly has already. Instead I move the check and the launch into one private function, `openAddTagScreen`, and let both `addLabel` and the add-button branch of `onTagClick` call it. `addLabel` keeps its name and signature, so the binding still compiles against it. The only difference its caller notices in behaviour is the tip at the limit.

There is a small difference in the intent. `addLabel` sends no `INTENT_TAG` extra today, while the add button sends an empty one. The shared function sends the empty one. `TheaterAddTagsActivity` already receives that form from the tag list, so it is a known input for that screen, and an empty value already stands for an add request in this fragment. Going the other way and dropping the extra would change the path that behaves correctly now, so I leave that one as it is.

Guarding only the launch is not quite enough. With four tags the size is 5, so the check passes, and two quick taps could probably open two tag screens before either one returns. Each could then deliver a different new tag, and the second would be the sixth. For that reason the add branch in `onActivityResult` checks the limit again before inserting. In that example the first result brings the size to 6, and the second result is refused where today it would bring the size to 7.

When a result is refused there, the user has already typed a tag, so dropping it silently would be confusing. I show a toast with the same wording as the tip. A toast suits that moment better than `addTagTips`, since the fragment is only just coming back from another screen and a dialog transaction is the more delicate thing to run at that point. To keep the wording and the number from diverging, the limit becomes `MAX_TAG_COUNT` and the message is built from it as `TAG_LIMIT_MESSAGE`. The text of the tip remains exactly what it is now.

Renaming must stay possible in a full list, because it does not change the count. The new check sits inside the `oldTag.isEmpty()` branch, so a result with a non-empty old tag never meets it. A returned tag that is already in the list is still ignored before the limit is considered, so a duplicate in a full list gives no message, as today. A list that already has more than five tags is not trimmed; it only refuses further additions.

Tests should pin down both sides of the boundary. With four tags, `addLabel` and the add button should both open the tag screen, and a new result should become the fifth tag, just before the button. With five tags, both should show the tip and start nothing, and an add result that still arrives should leave the list unchanged. A rename in a list of five tags should still replace the old tag in its place.

@@ -77,6 +77,12 @@
          * because every check tests both the position and the text.
          */
         private const val ADD_TAG = "添加标签"
+        /**
+         * The most tags a group can have, not counting the add button. The message is used both by
+         * the tip dialog and by the toast for a refused tag.
+         */
+        private const val MAX_TAG_COUNT = 5
+        private const val TAG_LIMIT_MESSAGE = "最多可添加${MAX_TAG_COUNT}个标签哦"
     }
 
     private val tagList = arrayListOf<String>()
@@ -93,7 +99,7 @@
     private val addTagTips by lazy {
         TipDialog().apply {
             setTitle("提示")
-            setMessage("最多可添加5个标签哦")
+            setMessage(TAG_LIMIT_MESSAGE)
             setNegativeText("", false)
             setPositiveText("好的", true)
         }
@@ -224,9 +230,30 @@
     }
 
     fun addLabel() {
-        // No INTENT_TAG extra is sent, so onActivityResult reads an empty old tag and treats the
-        // result as a new tag.
+        // Same path as the add button in the tag list, so the same limit applies.
+        openAddTagScreen()
+    }
+
+    /**
+     * The list holds the add button as well, so five entries (four tags plus the button) still
+     * leave room for one more tag, and from six entries on the limit is reached.
+     */
+    private fun isTagLimitReached(): Boolean {
+        return tagList.size > MAX_TAG_COUNT
+    }
+
+    /**
+     * Every way of adding a tag starts here. At the limit the tip is shown and the add screen is
+     * not opened.
+     */
+    private fun openAddTagScreen() {
+        if (isTagLimitReached()) {
+            addTagTips.show(childFragmentManager, "addTagTips")
+            return
+        }
         val tempIntent = Intent(requireContext(), TheaterAddTagsActivity::class.java)
+        // An empty INTENT_TAG marks the request as an add.
+        tempIntent.putExtra("INTENT_TAG", "")
         startActivityForResult(tempIntent, INTENT_REQUEST_ADD_TAG)
     }
 
@@ -274,16 +301,7 @@
         // position.
         val tag = tagList[position]
         if (position == tagList.size - 1 && TextUtils.equals(ADD_TAG, tag)) {
-            // The list holds the add button as well, so the add screen opens while it has five
-            // entries or fewer (four tags plus the button) and the tip shows from six on.
-            if (tagList.size > 5) {
-                addTagTips.show(childFragmentManager, "addTagTips")
-            } else {
-                val tempIntent = Intent(requireContext(), TheaterAddTagsActivity::class.java)
-                // An empty INTENT_TAG marks the request as an add.
-                tempIntent.putExtra("INTENT_TAG", "")
-                this.startActivityForResult(tempIntent, INTENT_REQUEST_ADD_TAG)
-            }
+            openAddTagScreen()
         } else {
             // The dialog is shown before its listener is set, so the callbacks depend on the
             // listener being attached right after.
@@ -463,6 +481,12 @@
             // existing tag.
             if (newTag.isNotEmpty() && !tagList.contains(newTag)) {
                 if (oldTag.isEmpty()) {
+                    // The list may have filled up since the add screen was opened, so the limit is
+                    // checked again. A rename keeps the count and is not affected.
+                    if (isTagLimitReached()) {
+                        ToastUtils.showShort(TAG_LIMIT_MESSAGE)
+                        return
+                    }
                     if (tagList.size == 0) {
                         tagList.add(0, newTag)
                     } else {
